The measurement service calls that return a value only give their reply parcel back when reading it succeeds. If an element of a returned list cannot be decoded, the exception leaves the method and the reply is abandoned, with its native buffer held until garbage collection gets to it. Replies should be released on every path out of these calls: user properties, conditional user properties, performed events and the app instance id. Returned values, the exceptions callers see, argument order and transaction codes must stay exactly as they are, because the remote side depends on them.

Six methods here wait for an answer: getUserProperties, getUserPropertiesForApp, getConditionalUserProperties, performEvent, getConditionalUserPropertiesForApp and getAppInstanceId. Each ends in the same shape. It calls transactForResult, stores the answer over the request variable, reads one value, recycles the parcel and returns the value. Nothing protects the step between obtaining the answer and recycling it, so the recycle call depends on the read finishing normally.

For the four list methods that is a real assumption. createTypedArrayList reads a count and then hands the parcel to the CREATOR for each element. A CREATOR can throw an unchecked exception when the data does not match what it expects, and the header comment already warns that a mismatch with the remote side decodes the wrong data. The read is therefore the likeliest place for a failure, and it sits directly before the cleanup.

The cost is modest but genuine. An abandoned Parcel is not lost for good, since the platform frees its native memory when the object is finalized. Until then the buffer stays allocated and the object does not return to the pool. A service that keeps sending an undecodable property list would make every retry leave another parcel waiting, and native memory puts little pressure on the collector to hurry.

Take getUserProperties with a reply holding three zzkg elements, where the second cannot be decoded. Under the present lines the first element is built, the second throws, and control leaves before parcel.recycle() runs. Under the new lines the same exception leaves the method, but the finally block recycles the reply on the way out. The caller sees the same failure either way; only the fate of the parcel differs.

Now take getAppInstanceId with a reply carrying the string "abc". Today readString yields "abc", the parcel is recycled and "abc" is returned. With a try and finally, the return expression is evaluated to "abc" first, then the reply is recycled, then "abc" goes back. If the reply carries a null string, both forms recycle and return null. The ordinary path keeps its order of read, recycle, return.

That evaluation order is what makes a direct return from inside the try block safe. The value exists in full before the finally block starts, so no read can touch a recycled parcel. The byte array from performEvent is a fresh copy and the string is an ordinary object. The lists are already handed out after recycling today, so their elements face no new situation.

I put transactForResult outside the try block on purpose. If the transaction itself fails, there is no reply for this method to own and therefore nothing to recycle. Placing the call inside would mean declaring the variable as null beforehand and testing it in the finally block, which adds a branch for no gain. A RemoteException from the transaction keeps travelling out exactly as it does now.

Reusing one variable for both parcels also has to go. With a finally block it matters which parcel gets recycled, and a name that means the request on one line and the answer on the next invites a mistake. I give the answer its own variable, reply, and leave the request as parcel. The request is not touched after the transaction in the present code, and that remains true; the base class probably releases it, so recycling it here as well would be wrong.

I consider a shared helper for the list methods, because those four endings differ only in transaction code and CREATOR. It would shorten them, but performEvent and getAppInstanceId read other types and would still need their own cleanup or some reader callback. This class is written so that each method shows its whole exchange in order: arguments, code, reply. Keeping the try and finally in place preserves that, and the repetition is a few plain lines per method.

Another route is to catch the decoding exception and turn it into a RemoteException or an empty list. I reject it because it changes what callers observe. An empty list would say that no properties exist when in fact they could not be read, and a different exception type could be handled differently further up. The need here is to release a resource, and a finally block does that without taking any view on the failure.

The list methods currently pass through a raw ArrayList local before returning. Returning the result of createTypedArrayList directly makes that local unnecessary, and with it the ArrayList import, so the import goes as well. The declared return types stay List of zzkg and List of zzaa. A null list in the reply still comes back as null, because createTypedArrayList decides that and I add no check around it.

Nothing on the wire moves. The codes 15, 14, 17, 9, 16 and 11 stay with their methods, and the writes before each transaction are left alone. The client uses the local interface when it already is a RemoteMeasurementService and otherwise constructs this proxy from the binder, so the constructor and the interface methods are what it relies on, and neither changes shape.

Some comments need care. The one in getUserProperties says the reply replaces the request variable, which stops being true, so it is rewritten to say that the reply is a separate parcel this method must recycle. The header says replies are read and then recycled before returning, which leaves the failing case open. I spell out the ownership rule there, so that whoever adds another call with a result follows the same pattern.

A test should use a fake binder whose reply contains an element that fails to decode, and check that the original exception arrives and that the reply has been recycled once. Each of the four list calls deserves that case, since each has its own cleanup. The string and byte array reads are harder to make fail, so for them I would pin the normal values, including null, plus a single recycle. A failed transaction should also be covered, to show that its exception still passes through unchanged.

@@ -3,7 +3,10 @@
  * parcel from the base class and writes its arguments in a fixed order. It then sends them with a
  * numeric transaction code, through transactVoid for one-way calls or transactForResult when a
  * reply is read. Argument order, types and codes must match what the remote side reads exactly, or
- * the call decodes the wrong data. Replies are read and then recycled before returning.
+ * the call decodes the wrong data. A reply parcel belongs to the method that asked for it: it is
+ * read inside a try block and recycled in the finally block, so it is released whether the value
+ * is returned or reading it fails part-way. The request parcel is handed to the transact call and
+ * is not touched again afterwards.
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import com.google.android.gms.measurement.internal.zzkg;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ServiceProxy implements RemoteMeasurementService {
@@ -64,14 +66,17 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
-        // The reply parcel replaces the request variable. It is recycled only after the list has
-        // been built from it.
-        parcel = transactForResult(15, parcel);
-        // Builds the list with the parcelable's CREATOR, reading elements in the order the service
-        // wrote them.
-        ArrayList list = parcel.createTypedArrayList(zzkg.CREATOR);
-        parcel.recycle();
-        return list;
+        // The request is not used again after this call. The reply is a separate parcel, which this
+        // method has to recycle.
+        Parcel reply = transactForResult(15, parcel);
+        try {
+            // Builds the list with the parcelable's CREATOR, reading elements in the order the
+            // service wrote them. An element that cannot be decoded makes this throw.
+            return reply.createTypedArrayList(zzkg.CREATOR);
+        } finally {
+            // Runs once the list has been built, and also when building it fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,10 +100,12 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         parcel.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = transactForResult(14, parcel);
-        ArrayList list = parcel.createTypedArrayList(zzkg.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = transactForResult(14, parcel);
+        try {
+            return reply.createTypedArrayList(zzkg.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,10 +115,12 @@
         parcel.writeString(null);
         parcel.writeString(first);
         parcel.writeString(second);
-        parcel = transactForResult(17, parcel);
-        ArrayList list = parcel.createTypedArrayList(zzaa.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = transactForResult(17, parcel);
+        try {
+            return reply.createTypedArrayList(zzaa.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,11 +143,14 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, event);
         parcel.writeString(name);
-        // The reply holds a byte array, read before the parcel is recycled.
-        parcel = transactForResult(9, parcel);
-        byte[] bytes = parcel.createByteArray();
-        parcel.recycle();
-        return bytes;
+        Parcel reply = transactForResult(9, parcel);
+        try {
+            // The reply holds a byte array. What is returned is a copy, so it stays valid after the
+            // parcel is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,10 +175,12 @@
         parcel.writeString(second);
         ParcelUtils.writeParcelable(parcel, appInfo);
         // Two strings followed by the app info, sent under code 16.
-        parcel = transactForResult(16, parcel);
-        ArrayList list = parcel.createTypedArrayList(zzaa.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = transactForResult(16, parcel);
+        try {
+            return reply.createTypedArrayList(zzaa.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -180,10 +194,12 @@
     public final String getAppInstanceId(zzp appInfo) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, appInfo);
-        parcel = transactForResult(11, parcel);
-        // The reply carries a single string, which may be null.
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        Parcel reply = transactForResult(11, parcel);
+        try {
+            // The reply carries a single string, which may be null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
